Tag lookups are case-insensitive, and that breaks in three ways. If the model holds two tags whose names differ only in case, such as "Exit" and "exit", every lookup and every tag creation fails with an exception. Tags typed by a user or read from a script are always created under the lowercased name, so "Exit" is stored as "exit". Strings with no matching tag are reported in lowercase, not as the caller wrote them.

Wanted: lookups that prefer an exact name match and fall back to a case-insensitive one, and that never fail on case-colliding tags. New tags should keep the caller's spelling. Unmatched strings should be reported exactly as given.

Both lookup paths run through getTagsCustom. It flattens md.tags into its Tag objects and collects them with Collectors.toMap, keyed by the lowercased tag name. It then lowercases every requested string and hands each one to a converter together with that map. The comment above the collector states the weak point itself: toMap has no merge function, so two existing tags whose names lowercase to the same key make it throw IllegalStateException. Nothing stops a model from holding such a pair. One could come from a file written by hand or imported, and once it is there, every call to getExistingTags or getOrCreateTags fails, including the editor's tag field and the occupant-group panel.

The other two problems come from the same early lowercasing. getOrCreateTags builds a new Tag from the lowercased string, so a user who types "Exit" into a tags field gets a tag named "exit". getExistingTags passes the lowercased string to its unconverted consumer, and a comment there says so, which means a caller reporting a missing "Roof" shows "roof" to the user. In both cases information the caller supplied is thrown away before it can be used.

I want one index that answers "which tag does this string mean" without losing the original spelling. I will use a small private nested class with two maps. The first is keyed by exact name and the second by lowercased name. Both are filled with putIfAbsent, so when several tags share a key, the first one added keeps it and nothing throws. A lookup tries the exact map first and falls back to the lowercased map. The class also exposes an add method, because getOrCreateTags needs to register the tags it creates during the same call.

The easier fix would be to give toMap a merge function and leave everything else alone. That would stop the exception, but the lowercase-only key means that with both "Exit" and "exit" present, asking for "Exit" could return the "exit" tag. That is wrong whenever the exact name exists. It would also leave the casing of created and reported names untouched. A single case-folded map cannot prefer an exact match, so the second map is worth its small cost.

getTagsCustom therefore stops lowercasing the requested strings. The converter's first argument changes from a Map to the index. That signature is private, so no caller outside this class notices. The existing tags are fed into the index with stream().forEachOrdered. "First" then means flatten order, which is the order the tag tree presents, and that is the only reasonable tie-breaker available. Output still filters nulls and collects into a LinkedHashSet in tagIds order, exactly as today.

In getExistingTags the converter calls find on the string as given and, on a miss, passes that same string to unconverted. The comment about the lowercased form becomes false and has to say the caller's spelling is reported. In getOrCreateTags the converter returns the found tag if there is one. Otherwise it creates the Tag from the caller's string, adds it to newTags and registers it in the index. The comment there also changes: the new tag takes the caller's spelling, and a later "EXIT" after "Exit" in the same call reuses it. The undoable InsertOp that appends the batch to md.tags stays as it is.

Some examples with concrete values. Take a model holding only a tag named "exit". getExistingTags(Set.of("exit", "roof")) today returns that tag and reports "roof". Under the new code "exit" hits the exact map and "roof" misses both maps, so the result and the report are the same. With Set.of("EXIT", "Roof"), today's code returns the exit tag and reports "roof"; the new code returns the exit tag through the fallback map and reports "Roof". Now take a model holding "Exit" and "exit" as separate tags. Today any request throws before the converter runs. Under the new code "Exit" returns the first tag, "exit" returns the second, and "EXIT" falls back to whichever of the two came first in flatten order.

For creation, take an empty model and getOrCreateTags on an ordered set containing "Exit" then "exit". Today one tag named "exit" is created and returned. Under the new code "Exit" misses, a tag named "Exit" is created and registered, and "exit" then misses the exact map but hits the lowercased map. The result is still a single tag, now named "Exit". The set's iteration order decides which spelling wins. With an unordered Set.of that order is unspecified, but only the name of the single tag can differ, never the number of tags.

There are some edge cases. The tests today use only lowercase strings, and those behave as before. A null string in tagIds threw a NullPointerException from toLowerCase before and will now throw one inside find, so that behavior does not improve or regress. A tag whose name is null would have failed in the old key function and still fails when added to the index. I keep the default-locale toLowerCase that the code already uses so that folding matches the old behavior exactly. Switching to a fixed locale is a separate decision.

Some callers will notice a difference. The tags field in the property editor and the occupant-groups panel both create tags from user text, and those tags now keep the user's capitalization. The goto-occupant and look-at script builders do the same with script strings. Matching against existing tags is still case-insensitive when no exact match exists, so existing models resolve as before. The class header comment describes the indexing as lowercase-only and has to be rewritten to describe the exact-then-folded lookup and the preserved spelling. The only new import is HashMap. Map, BiFunction and Collectors all remain in use.

A test should pin down several things. It should check that a model with both "Exit" and "exit" no longer throws and that each exact name resolves to its own tag. It should check that "EXIT" falls back to an existing lowercase tag and does not create a new one. It should check that getExistingTags reports "Roof" exactly as passed. It should check that getOrCreateTags on a single "Exit" creates a tag named "Exit" and records one undo entry. Finally, it should check that a repeated request in another case within the same call yields a single new tag.

@@ -1,12 +1,15 @@
 /*
  * Converts between tag name strings and the Tag objects held in MerlinData's tags composite, and
  * builds a tags property with its dependency link. Lookups go through getTagsCustom, which indexes
- * existing tags by lowercased name and passes each requested string to a caller-supplied
- * converter. getExistingTags reports strings with no match. getOrCreateTags instead creates the
- * missing tags and inserts them as one undoable step.
+ * existing tags both by exact name and by lowercased name, preferring an exact match and falling
+ * back to a case-insensitive one, and passes each requested string, as the caller spelled it, to a
+ * caller-supplied converter. getExistingTags reports strings with no match. getOrCreateTags
+ * instead creates the missing tags under the caller's spelling and inserts them as one undoable
+ * step.
  */
 package merlin.data.tag;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,27 +46,28 @@
 
 	public static Set<Tag> getExistingTags(Set<String> tagIds, MerlinData md,
 			Consumer<String> unconverted) {
-		return getTagsCustom(tagIds, md, (existingTags, lowTagStr) -> {
-			final Tag existing = existingTags.get(lowTagStr);
-			// The string reported here is the lowercased form, not the caller's original casing.
+		return getTagsCustom(tagIds, md, (existingTags, tagStr) -> {
+			final Tag existing = existingTags.find(tagStr);
+			// The string reported here is the caller's own spelling.
 			if (existing == null)
-				unconverted.accept(lowTagStr);
+				unconverted.accept(tagStr);
 			return existing;
 		});
 	}
 
 	public static Set<Tag> getOrCreateTags(Set<String> tagIds, MerlinData md) {
 		final Set<Tag> newTags = new LinkedIdentityHashSet<>();
-		final Set<Tag> result = getTagsCustom(tagIds, md, (existingTags, lowTagStr) -> {
-			if (existingTags.containsKey(lowTagStr))
-				return existingTags.get(lowTagStr);
+		final Set<Tag> result = getTagsCustom(tagIds, md, (existingTags, tagStr) -> {
+			final Tag existing = existingTags.find(tagStr);
+			if (existing != null)
+				return existing;
 
-			// A new tag takes the lowercased name. Putting it into existingTags lets a later
-			// string in the same call, such as "Exit" after "exit", reuse it instead of creating a
-			// second tag.
-			final Tag newTag = new Tag(lowTagStr);
+			// A new tag takes the caller's spelling. Adding it to existingTags lets a later string
+			// in the same call, such as "EXIT" after "Exit", reuse it instead of creating a second
+			// tag.
+			final Tag newTag = new Tag(tagStr);
 			newTags.add(newTag);
-			existingTags.put(lowTagStr, newTag);
+			existingTags.add(newTag);
 			return newTag;
 		});
 		if (!newTags.isEmpty()) {
@@ -77,21 +81,43 @@
 	}
 
 	private static Set<Tag> getTagsCustom(Set<String> tagIds, MerlinData md, //
-			BiFunction<Map<String, Tag>, String, Tag> convertTag) {
+			BiFunction<TagIndex, String, Tag> convertTag) {
 		final TagsComp root = md.tags;
-		// Collectors.toMap throws IllegalStateException if two existing tags lowercase to the same
-		// key, for example "Exit" and "exit".
-		final Map<String, Tag> existingTags = root.flatten(Tag.class).stream()
-				.collect(Collectors.toMap(tag -> tag.getName().toLowerCase(), tag -> tag));
+		// Existing tags whose names differ only in case, such as "Exit" and "exit", are each
+		// indexed by exact name; the case-insensitive key keeps the first of them in flatten order.
+		final TagIndex existingTags = new TagIndex();
+		root.flatten(Tag.class).stream().forEachOrdered(existingTags::add);
 
-		// Requested strings are lowercased before lookup, so "Stair" and "STAIR" resolve to one
-		// tag and collapse to one entry. Null results from the converter are dropped, and output
-		// order follows tagIds.
+		// Requested strings keep the caller's spelling. A string resolves to the tag with exactly
+		// that name if there is one, and otherwise to a tag whose name matches ignoring case, so
+		// "Stair" and "STAIR" resolve to one tag and collapse to one entry when only "stair"
+		// exists. Null results from the converter are dropped, and output order follows tagIds.
 		return tagIds.stream()//
-				.map(String::toLowerCase)//
 				.map(stag -> convertTag.apply(existingTags, stag))//
 				.filter(tag -> tag != null)//
 				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Looks tags up by name, preferring an exact match over a case-insensitive one. When several
+	 * tags share a key, the first one added keeps it.
+	 */
+	private static final class TagIndex {
+		private final Map<String, Tag> byName = new HashMap<>();
+		private final Map<String, Tag> byLowerName = new HashMap<>();
+
+		void add(Tag tag) {
+			final String name = tag.getName();
+			byName.putIfAbsent(name, tag);
+			byLowerName.putIfAbsent(name.toLowerCase(), tag);
+		}
+
+		Tag find(String tagStr) {
+			final Tag exact = byName.get(tagStr);
+			if (exact != null)
+				return exact;
+			return byLowerName.get(tagStr.toLowerCase());
+		}
 	}
 
 	public static <T extends IMerlinObj> DepCallback<MerlinData, T, Set<Tag>, Tag> getTagCallback(
